Code that works with plain properties reads and writes them with a null index, but it cannot be given a single element of an indexer: every reader and writer has to carry the matching index array along with the PropertyInfo. We want BindIndex(Object[]) on PropertyInfo to return a property that stands for that one element and is used like a plain one, and GetBoundIndex() to tell which index values it stands for. A wrong number of values should be refused when binding, and passing further index values to a bound property should be refused too. Properties that are not bound must behave as now.

An indexer is only usable today together with a second piece of data. GetValue hands its index argument to the getter as the argument list, and SetValue puts the index values in front of the new value. The PropertyInfo itself remembers nothing about which element is meant, so whoever holds it must also hold the array. That is the gap I want to close.

A concrete case shows the awkwardness. Take an indexer Item whose getter takes one int, and code that treats every property as plain and calls GetValue( obj, null ). The short GetValue runs _getter.Invoke( obj, index ) with index null, so a getter that needs one argument is given none. Nothing the caller can do to the PropertyInfo beforehand changes that; only changing the calling code helps.

Writing has the same shape. SetValue( obj, "x", null ) treats a null and an empty index alike, and the comment there says both yield a single-element argument array, so the setter of Item receives just ["x"]. The element position is lost. With index [3] the arguments would be [3, "x"], which is exactly what I want a bound property to produce without the caller supplying the 3.

So BindIndex returns a separate PropertyInfo that carries the index values. After Item is bound to [3], GetValue( obj, null ) invokes the getter with [3], and SetValue( obj, "x", null ) invokes the setter with [3, "x"]. The property it was made from is untouched, which matters because reflection objects are probably shared between callers; setting the values on the existing instance would silently change what everybody else reads.

I considered a small wrapper class outside PropertyInfo holding the property and the array. It would not help, since the code I have in mind accepts a PropertyInfo and calls its GetValue and SetValue. Subclassing is possible but would have to override both pairs of value methods and the index queries, while a nullable field consulted in those places does the same with less. A null _boundIndex means an ordinary property, so the existing constructors, apart from the copying one, need no attention.

To build the copy I use the constructor that takes a PropertyInfo and a reflected type, passing the current reflected type. Its comment already says _indexParameters is left to be rebuilt on first use, which is what I need, because the bound copy must report different index parameters. That constructor also has to carry _boundIndex over. Otherwise giving a bound property a new reflected type would quietly turn it back into an indexer.

A bound property has to be consistent about no longer being an indexer. If isIndexer still answered true, generic code would keep asking for index values. Hence checkIndexer returns false as soon as _boundIndex is set, before it looks at either accessor, and initIndexParameters fills in an empty array in the same situation. BindIndex reruns checkIndexer on the copy after storing the values, so the answer comes from one place.

Counting happens at binding time. BindIndex compares the number of values with the length of GetIndexParameters, treating null as zero, and throws ArgumentException on a mismatch. For Item with one int, binding [3, 4] is refused with a message saying it takes 1 value and got 2. Waiting until GetValue would report the mistake far from where it was made. Binding a property that is not an indexer is refused as well, and that covers binding one twice.

I do not check the types of the values. The accessor call takes a binder, which may well convert arguments, so a strict comparison in BindIndex could refuse values that the invocation would accept. The comment on BindIndex states this, so nobody reads the count check as a full validation.

The other ambiguity is a caller who passes index values to a bound property. Ignoring them would read a different element from the one requested, and appending them would give the accessor too many arguments. resolveIndex therefore throws ArgumentException for a non-empty array, and accepts null and an empty array as meaning no index, in line with how the short SetValue already regards them.

Aliasing needs some care. If the caller's array were stored directly, changing it later would move the bound property to another element, so the values are copied on the way in. They are also copied on the way out, both in GetBoundIndex and in resolveIndex: an invocation may write into its argument array, and that must not reach the stored values. One small copy per access is cheap next to a reflective call.

For everything that is not bound, resolveIndex returns the very array it was given, null included. LateBinding calls propertyInfo.GetValue( o, args ) and propertyInfo.SetValue( o, newVal, params ), and both go on with the same arrays as before. In the longer SetValue I resolve the index only after the missing-setter check, so that ArgumentException still comes first, and the longer GetValue resolves at the invocation, behind its own check.

The text form deserves a distinction too. Since a bound property is no indexer, toString would print only its type and name, and two elements of the same indexer would look identical in a message. I print the bound values in the brackets where an indexer lists its parameter types, so the example ends in "Item [3]". Output for plain properties and for unbound indexers keeps its present form.

Tests should pin down the [3] and [3, "x"] argument lists through both the short and the long value methods, and that the source property is still an indexer afterwards. They should also cover a wrong count, binding a plain property, extra index values on a bound one, and altering the caller's array or the GetBoundIndex result without effect. A setter-only indexer is worth a case, because its index parameters come from the setter. How the inherited equality treats a bound copy against its source still has to be checked in MemberInfo.

@@ -43,6 +43,11 @@
 	 * without a flags argument leave it 0.
 	 */
 	protected int        _flags;
+	/**
+	 * Index values fixed by BindIndex; null for every property that is not bound. The array is
+	 * private to this object and is only ever handed out as a copy.
+	 */
+	protected Object[]   _boundIndex;
 	
 	public PropertyInfo( ITypeable type ) {
 		super( type ); 
@@ -84,10 +89,11 @@
 	
 	/**
 	 * Copies another property but binds it to a new reflected type; _indexParameters is not copied
-	 * and is rebuilt on first use.
+	 * and is rebuilt on first use. Index values fixed by BindIndex carry over to the copy.
 	 */
 	public PropertyInfo( PropertyInfo pi, Type newReflected ) {
 		_name   = pi._name;
+		_boundIndex = pi._boundIndex;
 		_propertyType = pi._propertyType;
 		_flags  = pi._flags;
 		_getter = pi._getter;
@@ -117,6 +123,10 @@
 	}
 	
 	private boolean checkIndexer() {
+		// With its index values fixed, the property is used like a plain one.
+		if( _boundIndex != null ) {
+			return false;
+		}
 		if( _getter != null ) {
 			return checkIndexer( _getter, true );
 		} else {
@@ -197,7 +207,69 @@
 		return _indexParameters;
 	}
 	
+	/**
+	 * Returns a copy of this indexer that always stands for the element at the given index values.
+	 * The copy is no indexer itself: it reports no index parameters, and its GetValue and SetValue
+	 * are called with a null or empty index. This property is left as it is.
+	 * Only the number of values is checked here; whether their types suit the accessor is decided
+	 * when the accessor is invoked.
+	 */
+	public PropertyInfo BindIndex( Object[] index ) {
+		if( !isIndexer() ) {
+			throw new ArgumentException( "Property " + get_Name() + " has no index to bind" );
+		}
+		int expected = GetIndexParameters().length;
+		int actual = ( index == null ) ? 0 : index.length;
+		if( actual != expected ) {
+			throw new ArgumentException( "Property " + get_Name() + " takes " + expected
+					+ " index value(s) but got " + actual );
+		}
+		
+		PropertyInfo bound = new PropertyInfo( this, get_ReflectedType() );
+		bound._boundIndex = copyIndex( index );
+		// The copy constructor ran before the values were stored, so the status is settled again.
+		bound._indexer = bound.checkIndexer();
+		return bound;
+	}
+	
+	/**
+	 * Returns a copy of the index values fixed by BindIndex, or null if this property is not bound.
+	 */
+	public Object[] GetBoundIndex() {
+		if( _boundIndex == null ) {
+			return null;
+		}
+		return copyIndex( _boundIndex );
+	}
+	
+	private static Object[] copyIndex( Object[] index ) {
+		Object[] copy = new Object[index.length];
+		System.arraycopy( index, 0, copy, 0, index.length );
+		return copy;
+	}
+	
+	/**
+	 * Gives the index values an accessor call has to use: the caller's own array for a property
+	 * that is not bound, otherwise a copy of the bound values, so that the invocation cannot alter
+	 * them. A bound property refuses further index values.
+	 */
+	private Object[] resolveIndex( Object[] index ) {
+		if( _boundIndex == null ) {
+			return index;
+		}
+		if( index != null && index.length > 0 ) {
+			throw new ArgumentException( "Property " + get_Name()
+					+ " is bound to its index and takes no further index values" );
+		}
+		return copyIndex( _boundIndex );
+	}
+	
 	private void initIndexParameters() {
+		// The accessors still declare the index, but a bound property no longer asks for it.
+		if( _boundIndex != null ) {
+			_indexParameters = new ParameterInfo[0];
+			return;
+		}
 		if( _getter != null ) {
 			_indexParameters = _getter.GetParameters();
 		} else {
@@ -279,6 +351,7 @@
 		if( mi == null ) {
 			throw new ArgumentException( Environment.GetResourceString( "Arg_SetMethNotFnd") );
 		}
+		index = resolveIndex( index );
 		Object[] newArgs = null;
 		// The value goes after the index arguments: index [3] and value "x" become the arguments
 		// [3, "x"].
@@ -293,6 +366,7 @@
 		mi.Invoke( obj, invokeAttr, binder, newArgs, culture );
 	}
 	public void SetValue( Object obj, Object value, Object[] index ) {
+		index = resolveIndex( index );
 		Object[] parameters;
 		// A null and an empty index are treated alike, and both yield a single-element argument
 		// array.
@@ -314,12 +388,13 @@
 		}
 		
 		
-		// The index array is passed through unchanged as the getter's argument list.
-		return mi.Invoke( obj, invokeAttr, binder, index, culture );
+		// The index array is passed through unchanged as the getter's argument list, unless the
+		// property is bound; then the bound values take its place.
+		return mi.Invoke( obj, invokeAttr, binder, resolveIndex( index ), culture );
 	}
 	
 	public Object GetValue (Object obj, Object[] index) {
-		return _getter.Invoke( obj, index );
+		return _getter.Invoke( obj, resolveIndex( index ) );
 	}
 	
 	public Type get_PropertyType () {
@@ -381,7 +456,17 @@
 		
 		StringBuffer buff = new StringBuffer( retType );
 		buff.append( " " ).append(get_Name());
-		if( isIndexer() ) {
+		if( _boundIndex != null ) {
+			// A bound property lists its index values where an indexer lists the parameter types.
+			buff.append( " [" );
+			for( int i = 0; i < _boundIndex.length; i++ ) {
+				buff.append( _boundIndex[i] );
+				if( i + 1 != _boundIndex.length ) {
+					buff.append( ", " );
+				}
+			}
+			buff.append( "]" );
+		} else if( isIndexer() ) {
 			ParameterInfo[] ps = GetIndexParameters();
 			if( ps != null ) {
 				buff.append(" [");
